Album parsing is fragile in ways that make one bad album break a whole recommendation response. An image key that is not of the form "200x300" throws straight out of the parser. So does a rating that is not a number, such as an empty string or null. An object or array where plain text is expected, for the id, title, image location, or a contributor's qualifier or value, sends the parser into the nested content and can end the album early. Malformed values should be passed over, leaving the rest of the album and the stream intact.

The outer loop of parseAlbum calls jp.nextToken() and then jp.getCurrentName(), and it dispatches on that name for every token. The name is the same on the FIELD_NAME token and on the value token, so each outer field goes through the dispatch twice. The long comment above the loop says this openly. For "id" and "title" it is harmless only while the value is a scalar: setId first receives the text "id" and then the real value, which wins. The image location loop and the attributesOriginal loop follow the same double-pass pattern. The location branch calls setLocation with the word "location" first and then with the URL.

The double pass is what makes container values dangerous. Suppose an album holds "id": {"title": "x"}. On the START_OBJECT token getCurrentName still answers "id", so setId receives "{". The next nextToken steps inside the nested object, and its "title" sets the album title to "x". The nested END_OBJECT then ends the outer while loop. parseAlbum returns with the parser in the middle of the album, and the caller adds that album to its list and goes on reading from the wrong place. The same failure happens for a location, qualifier or contributor value that is an object or array, because those branches call getText without ever skipping children.

The image keys have a separate weakness that the comment spells out. Each key is split on "x" and both halves go through Integer.parseInt with no guard. "200x" splits into a single element, so vals[1] throws ArrayIndexOutOfBoundsException. "x300" gives an empty first element, so parseInt throws NumberFormatException. "original" fails the same way. Any of these escapes parseAlbum and takes down the whole response for one odd key. The rating has the same problem: Float.parseFloat on "" or on the text "null" throws NumberFormatException.

My approach is to read each field exactly once. Every loop that walks an object will stand on the FIELD_NAME, take the name, and call nextToken to move onto the value before deciding what to do. The image size loop and the contributor loop already work this way, so the change brings the outer loop, the location loop and the attributesOriginal loop in line with them. Once each value is handled once, the guards that only existed to filter out the name pass go away. The `jp.getCurrentToken() != JsonToken.FIELD_NAME` test on song_rating is one of them. The existing START_OBJECT and START_ARRAY checks for image, attributesOriginal and contributor still work unchanged, because the parser now always stands on the value when they run.

A second option would be to keep the double pass and add more token checks in every branch. The song_rating branch does this today. That approach spreads the fragile reasoning into every branch and still leaves getText called on START_OBJECT. Reading name then value is simpler and matches the inner loops.

To stop text fields from stepping into containers, I want one small private helper, readScalarText. If the parser stands on START_OBJECT or START_ARRAY, it skips the container with skipChildren and returns null. Otherwise it returns getText. I use it for id, title, location, qualifier, contributor value and rating. Callers treat null as "no usable value" and leave the album untouched. A location only marks the album as having an image when it yields text. A contributor is only added when its value yields text. I check only the two start tokens rather than relying on a richer token classification, so nothing beyond what the file already calls is needed.

Scalars keep their current meaning. A numeric id still arrives through getText as its digits. A JSON null still gives the text "null", exactly as getText returns it now. I leave null handling for id and title alone, because treating it as absent would change results this task does not ask about.

For image keys, a second private helper, parseImageSize, returns { height, width } or null. It returns null for a null key, for fewer than two parts after the split, and for a NumberFormatException from either parseInt. When it returns null, the image loop calls skipChildren on the entry's value and continues, so no ProductImage is created and nothing is added. I deliberately keep the vals.length test as "fewer than two". A key like "200x300x5" is accepted today with height 200 and width 300, and it should stay accepted. The comment above the key parsing has to change, because it currently promises an uncaught throw.

The rating gets a try around Float.parseFloat that swallows NumberFormatException and leaves the rating unset. For "song_rating": "4.5" the result is 4.5f, as today. For "song_rating": "" or "song_rating": null, the current code throws out of parseAlbum. The new code leaves the rating as whatever Album starts with and carries on to the contributors. A rating given as an object is skipped whole by readScalarText.

Here are two worked examples. Take an album {"id": "A1", "image": {"x300": {"location": "u"}, "200x300": {"location": "v"}}}. Today the "x300" key throws NumberFormatException and no album comes back at all. With the new lines, "x300" is skipped together with its object, and the album gets id "A1", one image with height 200, width 300 and location "v", and hasImage true. Now take {"id": {"title": "x"}, "title": "T"}. Today it yields id "{" and title "x", and it returns early on the nested END_OBJECT. With the new lines, the id object is skipped, the id stays unset, the title is "T", and parsing ends on the album's own END_OBJECT.

Callers keep the same signature and the same static entry point. The response class that calls parseAlbum once per album and adds the result to its list still receives an Album, or null for a non-object. The difference a caller notices is this: albums that used to throw or desynchronize now come back with the malformed parts missing. The header comment should say that each field is read once and that malformed values are passed over. The long comment above the outer loop has to be replaced, since its description of the double pass stops being true.

The contributor logic otherwise stays as it is. Qualifier and value are still tracked per contributor object and checked after every field. The first Artist or Artiste match, ignoring case, still becomes the artist, and every textual value is still added as a contributor. The only difference is that a non-text qualifier or value now counts as absent.

Tests should pin down the following cases. An image key of "200x", "x300" or "original" is skipped while valid siblings are still parsed. "200x300x5" still gives 200 by 300. A location given as an object neither sets hasImage nor desynchronizes. An empty or null song_rating leaves the rating unset without throwing. An id or title given as an object or array is ignored and the following fields still parse. A contributor whose value is an array adds nothing but does not disturb the next contributor. After parseAlbum returns, the parser should sit on the album's END_OBJECT, so a second album in the same array parses correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads one album object from a Jackson streaming parser positioned on its START_OBJECT, filling
  * an Album with id, title, images keyed by size, a rating, contributors and an artist. When the
- * parser is not on an object, the value is skipped and null is returned. Unknown fields and
- * unexpected shapes are passed over with skipChildren, so parsing ends on the album's END_OBJECT.
+ * parser is not on an object, the value is skipped and null is returned. Each field is read once,
+ * by its name and then its value. Unknown fields, unexpected shapes and malformed values (image
+ * keys that are not sizes, ratings that are not numbers, objects or arrays where text is expected)
+ * are passed over with skipChildren, so parsing ends on the album's END_OBJECT.
  */
 package com.flipkart.api.jackson;
 
@@ -24,19 +26,21 @@
 			return null;
 		}
 
-		// Each outer field is seen twice, once on its FIELD_NAME token and once on its value
-		// token, because getCurrentName returns the field name for both. Setters such as setId
-		// therefore run first with the name and then with the value, which wins. Containers are
-		// entered only on the value pass.
+		// Each field is read once: the loop stands on its FIELD_NAME token, and nextToken moves
+		// onto its value before the value is handled. A container value is always consumed in
+		// full, so the parser never drifts into a nested object.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String product_definition = jp.getCurrentName();
+			jp.nextToken();
 
 			if ("id".equals(product_definition)) {
-				String product_id = jp.getText();
-				album.setId(product_id);
+				String product_id = readScalarText(jp);
+				if (product_id != null)
+					album.setId(product_id);
 			} else if ("title".equals(product_definition)) {
-				String product_title = jp.getText();
-				album.setTitle(product_title);
+				String product_title = readScalarText(jp);
+				if (product_title != null)
+					album.setTitle(product_title);
 			} else if ("image".equals(product_definition)) {
 				if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
 					jp.skipChildren();
@@ -46,20 +50,28 @@
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 					String imageDimensions = jp.getCurrentName();
 					jp.nextToken();
+					// Each key must have the form <int>x<int>; for "200x300" the height is 200 and
+					// the width is 300. An entry under any other key is skipped whole and adds no
+					// image.
+					int[] size = parseImageSize(imageDimensions);
+					if (size == null) {
+						jp.skipChildren();
+						continue;
+					}
 					ProductImage productImage = new ProductImage();
-					// Each key must have the form <int>x<int>; for "200x300" the height is 200 and
-					// the width is 300. Any other form throws out of parseAlbum, uncaught.
-					String[] vals = imageDimensions.split("x");
-					productImage.setHeight(Integer.parseInt(vals[0]));
-					productImage.setWidth(Integer.parseInt(vals[1]));
+					productImage.setHeight(size[0]);
+					productImage.setWidth(size[1]);
 
 					if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 						while (jp.nextToken() != JsonToken.END_OBJECT) {
 							String field = jp.getCurrentName();
+							jp.nextToken();
 							if("location".equals(field)) {
-								album.setHasImage(true);
-								String product_url = jp.getText();
-								productImage.setLocation(product_url);
+								String product_url = readScalarText(jp);
+								if (product_url != null) {
+									album.setHasImage(true);
+									productImage.setLocation(product_url);
+								}
 							}
 							else {
 								jp.skipChildren();
@@ -79,12 +91,18 @@
 
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 					String field = jp.getCurrentName();
+					jp.nextToken();
 
-					// The token check skips the field-name pass, so only the value text is parsed
-					// as a float.
-					if ("song_rating".equals(field) && jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-						String product_rating = jp.getText();
-						album.setRating(Float.parseFloat(product_rating));
+					// A rating that is not a number leaves the album's rating unset.
+					if ("song_rating".equals(field)) {
+						String product_rating = readScalarText(jp);
+						if (product_rating != null) {
+							try {
+								album.setRating(Float.parseFloat(product_rating));
+							} catch (NumberFormatException e) {
+								// not a rating; leave it unset
+							}
+						}
 					} else if ("contributor".equals(field)) {
 						if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
 							jp.skipChildren();
@@ -108,10 +126,11 @@
 								String _fld = jp.getCurrentName();
 								jp.nextToken();
 								if ("qualifier".equals(_fld)) {
-									_qualifier = jp.getText();
+									_qualifier = readScalarText(jp);
 								} else if ("value".equals(_fld)) {
-									_contri = jp.getText();
-									album.addContributor(_contri);
+									_contri = readScalarText(jp);
+									if (_contri != null)
+										album.addContributor(_contri);
 								} else {
 									jp.skipChildren();
 								}
@@ -137,4 +156,34 @@
 		return album;
 
 	}
+
+	/*
+	 * Returns the text of the scalar value the parser stands on. An object or array is skipped
+	 * whole and null is returned, so the caller never reads into it.
+	 */
+	private static String readScalarText(JsonParser jp) throws JsonParseException, IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/*
+	 * Reads an image key of the form <int>x<int> as { height, width }, so "200x300" gives
+	 * { 200, 300 }. Any other key gives null.
+	 */
+	private static int[] parseImageSize(String imageDimensions) {
+		if (imageDimensions == null)
+			return null;
+		String[] vals = imageDimensions.split("x");
+		if (vals.length < 2)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(vals[0]), Integer.parseInt(vals[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
